The sculk charge pop particle shows its last animation frame at full strength and then simply disappears when its 28-step lifetime runs out, so the pop ends with a hard cut instead of dissolving. The particle should fade out smoothly over the last few steps of its life while keeping the same motion, lifetime and frame animation. The numbers behind the animation (seven frames, two steps per frame, two passes) are also only written as bare literals, with a comment explaining them. They should be stated once, so the lifetime and frame choice cannot drift apart.

Right now the particle's step method calls the superclass step and then, while f_107220_ is false, picks a frame with `this.spriteSet.m_5819_(this.f_107224_/2 % 7+1, 7)`. Nothing else changes per step, so the opacity is constant for the whole life of the particle. The render type returned by m_7556_ is `ParticleRenderType.f_107430_`, the opaque sheet. Even if the particle's alpha were lowered, that sheet would not blend it. That is why the pop cuts off abruptly: the last frame is drawn fully opaque on the final visible step and is gone on the next.

The lifetime is set with `this.f_107225_ = 28;`, and a comment explains that 28 is two full passes through seven frames at two steps per frame. The same 7 and the divisor 2 appear again in the frame formula. The relationship between lifetime and animation lives only in a comment. If someone changes the frame count in one place, the other silently disagrees. A fade keyed to the end of the lifetime would add a third number depending on the same facts, so I want to name them before building on them.

I am adding private static constants: FRAME_COUNT of 7, TICKS_PER_FRAME of 2, PASSES of 2, and FADE_TICKS of 8. The lifetime becomes `FRAME_COUNT * TICKS_PER_FRAME * PASSES`, which is still 28, so nothing observable about how long the particle lives changes. The frame formula becomes `this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1` with FRAME_COUNT as the total. With these values it is arithmetically identical to the current expression, so every step shows the same frame as before.

The fade itself goes into a small private helper. It computes the remaining steps as `f_107225_ - f_107224_` and returns 1.0 while that is at least FADE_TICKS. Below that it returns `remaining / FADE_TICKS` as a float, clamped at zero. The step method assigns the result to f_107230_, the particle's alpha, inside the same `if (!this.f_107220_)` block that chooses the frame. A removed particle therefore does no extra work, just like today. m_7556_ switches to `f_107431_`, the translucent sheet, so the alpha takes effect when drawn.

Two examples. With f_107224_ at 9, the frame is 9/2 = 4, 4 % 7 + 1 = 5 of 7, both now and after the change. Remaining is 28 − 9 = 19, which is at least 8, so alpha is 1.0 and the particle looks exactly as it does today. With f_107224_ at 24, the frame is 12 % 7 + 1 = 6 in both versions. Remaining is 4, so alpha becomes 4/8 = 0.5 where it is effectively 1.0 today. At 21 the alpha is 0.875, and at 27 it is 0.125. If the superclass lets f_107224_ reach 28 before removing the particle, which is probably the case, that step draws at alpha 0. The clamp covers any age past the lifetime, so the helper never returns a negative alpha.

I considered smoothing the fade per frame by interpolating with the partial tick at render time. That means overriding the render path of the texture sheet particle, which is far heavier than this particle needs. With eight steps of fade the per-step change is 0.125, which is fine for a particle this small and short-lived. I also considered leaving the opaque sheet and shrinking the quad instead. But the quad size is already scaled once in the constructor, and a shrinking pop reads as a different effect than a dissolving one. Alpha on the translucent sheet is the direct answer to what is wrong.

Choosing FADE_TICKS as 8 means the fade covers the last four frames of the second pass. The first pass and most of the second stay fully opaque, so the animation is still legible. The helper computes from f_107225_ rather than from the constants. A future change to the lifetime therefore still fades at the real end of life rather than at 28. A fade length longer than the lifetime would just start the fade immediately, still at partial alpha and still never negative.

The header comment currently says the only difference from the sister particle is the lifetime of 28 instead of 14. That becomes false once this particle fades and uses the translucent sheet, so I am rewriting it to name both differences and to say the step method chooses an alpha as well as a frame. The constructor comment about 28 now reads as 7 × 2 × 2, matching the named constants. The existing comment in the step method about f_107224_ 9 giving frame 5 stays true, since the formula's values are unchanged. The Provider and the constructor signature stay the same, so the mod's registration still constructs providers through `SculkChargePopParticle.Provider::new` exactly as before. The test that lists this class alongside the other particle classes still finds it.

A test should pin down the helper's curve rather than rendering. At f_107224_ 0 and 20 the alpha is 1.0. At 21 it is 0.875, at 24 it is 0.5, and at 28 or beyond it is 0. The lifetime should still equal 28, and the frame chosen at ages 9 and 24 should be 5 and 6. That guards the claim that the animation itself has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-only "pop" counterpart of the sculk charge particle. The velocity scaling,
- * frame formula and Provider wiring match that class. The one difference is that f_107225_ is 28
- * instead of 14. The constructor keeps the sprite set so that each m_5989_ call, after the
- * superclass step and only while f_107220_ is false, can choose a frame from f_107224_.
+ * frame formula and Provider wiring match that class. It differs in two ways: f_107225_ is 28
+ * instead of 14, and the pop fades out over its last FADE_TICKS steps, which is why it renders
+ * on the translucent sheet. The constructor keeps the sprite set so that each m_5989_ call, after
+ * the superclass step and only while f_107220_ is false, can choose a frame and an alpha from
+ * f_107224_.
  */
 package net.renverio.warden_and_sculk.particle;
 
@@ -18,6 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SculkChargePopParticle extends TextureSheetParticle {
+    // Seven animation frames, each shown for two steps.
+    private static final int FRAME_COUNT = 7;
+    private static final int TICKS_PER_FRAME = 2;
+    // The animation plays through twice before the particle is removed.
+    private static final int PASSES = 2;
+    // Number of final steps over which the alpha falls from 1 to 0.
+    private static final int FADE_TICKS = 8;
     private final SpriteSet spriteSet;
 
     SculkChargePopParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -27,9 +36,9 @@
         this.f_107215_ = vx * 0.1D;
         this.f_107216_ = vy * 0.1D;
         this.f_107217_ = vz * 0.1D;
-        // 28 is 4 × 7, the number of steps for two full passes through the seven frames at two
+        // 7 × 2 × 2 = 28, the number of steps for two full passes through the seven frames at two
         // steps per frame.
-        this.f_107225_ = 28;
+        this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME * PASSES;
         this.f_107226_ = -0.1F;
         this.f_107219_ = false;
         // The set is stored in spriteSet as well, because m_5989_ uses it on every step for the
@@ -40,7 +49,8 @@
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so that the alpha set during the fade-out is blended.
+        return ParticleRenderType.f_107431_;
     }
 
     /**
@@ -59,8 +69,22 @@
         if (!this.f_107220_) {
             // With f_107224_ 9 the frame is 4 % 7 + 1 = 5 of 7; from 14 to 27 the cycle repeats,
             // since 14/2 % 7 = 0.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_/2 % 7+1, 7));
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
+            // With f_107224_ 24 four steps remain, so the alpha is 4 / 8 = 0.5.
+            this.f_107230_ = this.fadeAlpha();
         }
+    }
+
+    /**
+     * Alpha for the current step: 1 until the last FADE_TICKS steps of the lifetime, then falling
+     * linearly to 0 when f_107224_ reaches f_107225_.
+     */
+    private float fadeAlpha() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(remaining, 0) / (float) FADE_TICKS;
     }
 
     @OnlyIn(Dist.CLIENT)
